RacalA0Request fails when the HSM's key-generation reply is shorter than expected. If a reply carries the success code but is cut off before the key or the 16-byte tail, both processResponse overloads throw an index exception instead of reporting failure. A reply that holds the tail but no key at all returns a result whose key part is empty, as if a key had been generated. These truncated replies should return null, the same as a reply without the success code. Well-formed replies must keep giving exactly the same comma-joined result.

Both `processResponse` overloads first look for the success marker: the header followed by "A100", or its hex form in the string overload. Once it is found, they trust the reply's length completely. The byte overload builds the key with `new String(response , startLen , response.length - startLen - 16)`. It then reads the check value with `new String(response , response.length - 16 , 4)`. The string overload does the same in hex characters, with 32 for the tail and 8 for the four bytes it keeps. Nothing checks that the reply is long enough for the start offset plus the tail.

When the reply is too short, the failure depends on how short it is. In the byte overload, a reply shorter than `startLen + 16` gives a negative length to the `String` constructor, which throws an `IndexOutOfBoundsException`. In the string overload, `substring(startLen , response.length() - 32)` throws once the end index falls below the start. The code does not handle these cases because it assumes the device always answers in full. A reply cut off in transit or by the device still carries the success marker near its start, so it passes the check and then crashes the parse.

There is also a quieter case. A reply of exactly `startLen + 16` bytes gives an empty key body. That passes the `key.length() > 33` test as false, so the method returns "," followed by four tail bytes. Callers cannot tell this apart from a real single-length key, yet no key is in it. The service that generates a TMK stores whatever `processResponse(byte[])` returns as `tmk`. So it would either crash on a short reply or carry an empty key forward.

Here is an example, taking the start offset as 4 as in the file's own comment. A 14-byte reply that contains the success marker reaches `new String(response, 4, -6)` and throws. A 20-byte reply gives a body of length 0 and returns "," plus bytes 4 to 7 of the reply. A 70-byte reply gives a 50-byte body, which is split into 25 and 25 and followed by the four tail bytes. Under the new guard the first two return null and the third returns exactly what it returns today. The string overload works the same way in doubled units. With an offset of 4 bytes, `startLen` is 8 characters, so a 30-character hex reply reaches `substring(8, -2)` today and will return null.

Returning null is the right outcome because the method already uses null to mean the reply did not carry a usable key. Throwing a checked or custom exception would change the contract for the caller, which probably already handles the null from a non-success reply. Catching the index exception around the parsing would also work, but it would hide any other index bug behind the same null. An explicit length test states the real requirement.

The requirement is simple: the body must be non-empty and the full tail must follow it. Put as arithmetic, `total - tail > start`. Since the tail is always at least four bytes, a complete tail also means the four-byte check value can be read. I also require `start >= 0`. `getStartLen()` is inherited, and a negative offset would make `substring` or the `String` constructor throw for a different reason. Treating it as unusable keeps the method total over its inputs.

I put this test in one small private helper that takes total length, start and tail length in whatever unit the caller uses. That way the same rule serves the byte overload, which counts bytes, and the string overload, which counts hex characters. The alternative is two inline conditions with the numbers 16 and 32 written out. That is how the magic numbers got scattered in the first place.

For the same reason I give the tail length and the used part of the tail names as private constants: 16 bytes and 4 bytes. The string overload doubles them for hex. The literals 32 and 8 in the string overload and 16 and 4 in the byte overload then come from one place. Each overload's guard uses the same tail length as its slicing, so the guard cannot drift from the offsets it protects. The constants are private, so nothing outside the class relies on them.

The guard goes inside the success branch, right after `startLen` is computed. Replies without the success marker still fall through to the existing `return null` unchanged. The split logic stays as it is: `key.length() > 33` for bytes, `33 * 2` for hex, and halving the body. Its comments stay true. The example comment about the 70-byte reply still holds, since that reply passes the guard. The stray `System.out.println()` in the string overload has nothing to do with this and stays.

The file's header comment describes how the reply is parsed, so it needs one more sentence. A reply too short to hold a non-empty body and the full 16-byte tail now gives null, like a reply without the success code. Without that sentence the comment would suggest every success reply is parsed.

Nothing about the request side changes. `toByteString`, `check` and the command layout per mode stay exactly as they are, because the problem is only in reading replies. Callers that pass complete replies get the same strings they get today. The only behaviour a caller can notice is that three kinds of reply now give null. These are replies that used to throw in either overload, and replies whose key body was empty.

A test should use a subclass or a fixed header so the start offset is known. It should check four things with replies that contain the success marker. The first is a reply shorter than offset plus tail returning null in both overloads, where today it throws. The second is a reply exactly offset plus tail long returning null instead of "," plus four bytes. The third is a reply one byte longer returning that byte, a comma and the four tail bytes. The fourth is a long reply still being split into equal halves. The hex overload deserves the same boundary cases at double the lengths.

@@ -2,7 +2,8 @@
  * Builds HSM command A0 to generate a key, adding the ZMK and its flag only in mode "1", and turns
  * a success reply into comma-joined fields. The reply body runs from the inherited start offset up
  * to a fixed 16-byte tail. A body over 33 bytes is split into two equal halves, otherwise it is
- * kept whole, and the first 4 bytes of the tail are appended last.
+ * kept whole, and the first 4 bytes of the tail are appended last. A reply too short to hold a
+ * non-empty body and the whole 16-byte tail gives null, like a reply without the success code.
  */
 package com.talvibex.laser.service.pos.hsm.req.racal;
 
@@ -40,6 +41,14 @@
 	 * ZMK对标识:请参考Racal加密机硬件密码机编程手册(默认X)
 	 */
 	private String zmkType = "X";
+	/**
+	 * 响应尾部长度（字节）
+	 */
+	private static final int TAIL_LEN = 16;
+	/**
+	 * 尾部中取用的长度（字节）
+	 */
+	private static final int TAIL_USED_LEN = 4;
 
 	public String getMod() {
 		return mod;
@@ -82,7 +91,12 @@
 	public String processResponse(String response) {
 		if (response.indexOf(BCDASCIIUtil.fromBCDToASCIIString(header.getBytes()) + "41313030") != -1) {
 			int startLen = getStartLen() * 2;
-			String key = response.substring(startLen , response.length() - 32);
+			// A hex reply cut short before the key body or the 16-byte tail is unusable, so it is
+			// reported with null instead of failing in substring.
+			if(!hasKeyBody(response.length(), startLen, TAIL_LEN * 2)){
+				return null;
+			}
+			String key = response.substring(startLen , response.length() - TAIL_LEN * 2);
 			// 66 text characters equal 33 bytes, the same threshold the byte overload uses; e.g. a
 			// 96-character body splits into two halves of 48.
 			if(key.length() > 33 * 2){//3des加密密钥
@@ -91,7 +105,7 @@
 				key = key + ",";
 			}
 			System.out.println();
-			key = key + response.substring(response.length() - 32 , response.length() - 32 + 8);
+			key = key + response.substring(response.length() - TAIL_LEN * 2 , response.length() - TAIL_LEN * 2 + TAIL_USED_LEN * 2);
 			return key;
 		}
 		return null;
@@ -102,18 +116,34 @@
 		String result = new String(response);  
 		if(result.indexOf(header + "A100") != -1){
 			int startLen = getStartLen();
+			// A reply cut short before the key body or the 16-byte tail is unusable, so it is
+			// reported with null instead of failing with a negative length.
+			if(!hasKeyBody(response.length, startLen, TAIL_LEN)){
+				return null;
+			}
 			// e.g. a 70-byte reply with start offset 4 leaves a 50-byte body, which is split into
 			// 25 and 25.
-			String key = new String(response , startLen , response.length - startLen - 16);
+			String key = new String(response , startLen , response.length - startLen - TAIL_LEN);
 			if(key.length() > 33){//3des加密密钥
 				key = key.substring(0, key.length() / 2) + "," + key.substring(key.length() / 2) + ",";
 			}else{//lmk加密密钥
 				key = key + ",";
 			}
-			key = key + new String(response , response.length - 16 , 4);
+			key = key + new String(response , response.length - TAIL_LEN , TAIL_USED_LEN);
 			return key;
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断响应长度是否足以容纳非空密钥和完整尾部
+	 * @param total 响应总长度
+	 * @param start 密钥起始位置
+	 * @param tail 尾部长度（与total同一单位）
+	 * @return 起始位置有效、密钥非空且尾部完整时返回true
+	 */
+	private boolean hasKeyBody(int total, int start, int tail){
+		return start >= 0 && total - tail > start;
 	}
 	
 	private void check(){
